The pinned section header misbehaves in three ways. If the topmost row is being removed and has lost its adapter position, no header is pinned at all. If a section's last rows are shorter than the header, the incoming bar slides over the pinned one and hides its title. The push-up follows the top row's bottom edge, so row margins leave a gap before the next bar. Section bars also stay put while item animations move their rows. The pinned header should always show, touch the arriving bar, and follow rows wherever they are drawn.

Today onDrawOver treats child index 0 as the owner of the pinned header. For that child it draws a bar at the top padding. Only when that child is the last row of its section does it move the bar up, using Math.min(top, view.getBottom() - headerHeight). Every later child that starts a section gets a bar at view.getTop() - headerHeight, painted over whatever was drawn before it.

Keying on index 0 fails in a few ways. If child 0 has NO_POSITION, which happens to a row while it animates out, the loop skips it. Child 1 then has i != 0 and is drawn only if it starts a section, so for those frames no header is pinned. Tying the push to isLastViewInGroup also assumes the incoming bar can only reach the pinned one once the top row is the last of its section. Take padding 0, header 96, a top row A1 that ends at 10, A2 (the last row of A) from 10 to 50, and B1 with its 96 px gap, so B's bar runs from 50 to 146. The present lines pin A at 0..96, because A1 is not last. B's bar is drawn afterwards over 50..96 and covers the lower half of the pinned bar, right where the centred title sits. Even when the top row is last, view.getBottom() ignores that row's bottom margin and the next row's top margin. The pinned bar therefore moves away before the next bar reaches it and leaves a strip of content between them. Finally, view.getTop() ignores translationY, and the default item animator moves rows by translation. While rows slide, their section bars stay at the old layout position.

The obvious local fix would be to remember "first child with a position" instead of i == 0 and leave the rest alone. That fixes the missing header but keeps the push tied to the top row's bottom edge. What really decides when the pinned bar has to move is where the next section's bar is drawn, and the loop already computes that. So I restructure the loop. The first child with an adapter position supplies the pinned GroupInfo but is not drawn in the loop. Every later section start draws its bar at its top plus Math.round(getTranslationY()) minus headerHeight. The loop keeps the smallest such top in nextHeaderTop. After the loop the pinned bar goes at Math.min(paddingTop, nextHeaderTop - headerHeight). With no later section start, nextHeaderTop stays Integer.MAX_VALUE, and subtracting the header height cannot overflow, so the bar simply sits at the padding.

With this rule the pinned bar is drawn last instead of first. That is safe because its bottom is at most nextHeaderTop, and every section bar drawn in the loop starts at nextHeaderTop or lower, so nothing overlaps. In the A1/A2/B1 example the new lines give nextHeaderTop 50 and a pinned top of 50 - 96 = -46. The pinned bar spans -46..50 and B's bar starts at 50, so the two touch and A's title moves off with its bar instead of being covered. In the usual case, the top row being the last of its section with bottom 60 and no margins, B1's top is 60 + 96 = 156 and its bar starts at 60. The pinned top becomes 60 - 96 = -36, which is exactly what the present lines give. Ordinary scrolling looks the same.

The pinned child's own bar is still never drawn where it would naturally fall, as before. When the list sits at its start, that child's top is paddingTop + headerHeight, so the natural place and the pinned place coincide. isLastViewInGroup is no longer needed in this method; the GroupInfo interface itself is not touched. If no child has a position, which is rare and transient, nothing is drawn rather than a bar with an undefined title.

Drawing a bar is now done in two places, so I move the rectangle and text into a small private helper. The baseline offset (headerHeight - ascent - descent) / 2 depends only on headerHeight and the paint's text size. That size is set once in the constructor and the paint is private and final, so I compute the offset there into a field. The metrics are then no longer fetched on every frame, and both draw calls share one value. The file's opening comment talks of "the topmost visible child" always getting a bar, which is no longer accurate. I rewrite it to describe the first child with a position and the push by the next bar.

Callers are unaffected. Both activities only build the decoration with a context and a GroupInfoCallback, and neither the constructor nor GroupInfoCallback changes. getItemOffsets stays the same, so row spacing does not move. The only difference callers can notice is on screen: the header no longer disappears or gets covered, and bars follow animating rows.

A test should use a RecyclerView with fixed-height rows and a stub callback, and record the canvas calls. It should check that the pinned rect's top equals the next section bar's top minus the header height, for both of the cases above (-46 and -36). It should check that a row with NO_POSITION at index 0 still leaves a pinned bar titled from the next positioned row. And it should check that giving a section's first row a translationY of, say, 20 shifts its bar by the same 20.

@@ -1,8 +1,9 @@
 /*
  * Draws section headers from the GroupInfo the callback returns for each adapter position.
  * getItemOffsets leaves a headerHeight gap above each section's first row. onDrawOver then paints
- * bars into those gaps after the rows are drawn, so the bars lie over the content. The topmost
- * visible child always gets a bar too, which keeps the current section's title pinned.
+ * bars into those gaps after the rows are drawn, so the bars lie over the content. The first child
+ * that still has an adapter position supplies the pinned bar, which keeps the current section's
+ * title at the top until the next section's bar reaches it and pushes it up.
  */
 package com.lorrevel.zigbeelock.adapter;
 
@@ -21,6 +22,7 @@
     private final GroupInfoCallback callback;
     private final int headerHeight;
     private final float textOffsetX;
+    private final float textBaseline;
     private final Paint background = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -34,6 +36,9 @@
         background.setColor(0xFFF5F5F5);
         textPaint.setColor(0xFF666666);
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Distance from a bar's top to the baseline that centres the title vertically.
+        textBaseline = (headerHeight - fm.ascent - fm.descent) / 2;
     }
 
     @Override
@@ -50,27 +55,36 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        GroupInfo pinned = null;
+        int nextHeaderTop = Integer.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
+            // Rows leaving the adapter (for example during a removal animation) have no position;
+            // the next row that has one then supplies the pinned title.
             if (position == RecyclerView.NO_POSITION) continue;
             GroupInfo info = callback.getGroupInfo(position);
-            // After the first child, only section starts draw a bar. The first child always draws
-            // one, which gives the pinned header.
-            if (i != 0 && !info.isFirstViewInGroup()) continue;
-            int top = view.getTop() - headerHeight;
-            if (i == 0) {
-                top = parent.getPaddingTop();
-                // When the top child is the last row of its section, the bar moves up with that
-                // row's bottom so the next header pushes it off. With header 96, padding 0 and row
-                // bottom 60, top becomes -36.
-                if (info.isLastViewInGroup()) top = Math.min(top, view.getBottom() - headerHeight);
+            if (pinned == null) {
+                pinned = info;
+                continue;
             }
-            c.drawRect(left, top, right, top + headerHeight, background);
-            c.drawText(info.getTitle(), left + textOffsetX,
-                    top + (headerHeight - fm.ascent - fm.descent) / 2, textPaint);
+            if (!info.isFirstViewInGroup()) continue;
+            // Section bars follow their row, including translation applied by item animations.
+            int top = view.getTop() + Math.round(view.getTranslationY()) - headerHeight;
+            nextHeaderTop = Math.min(nextHeaderTop, top);
+            drawHeader(c, left, right, top, info);
         }
+        if (pinned == null) return;
+        // The pinned bar stays at the top padding until the next section's bar reaches it, then
+        // moves up so the two bars touch. With header 96, padding 0 and the next bar at 60, the
+        // pinned bar's top becomes -36. It is drawn last; its bottom never passes the next bar.
+        int pinnedTop = Math.min(parent.getPaddingTop(), nextHeaderTop - headerHeight);
+        drawHeader(c, left, right, pinnedTop, pinned);
+    }
+
+    private void drawHeader(Canvas c, int left, int right, int top, GroupInfo info) {
+        c.drawRect(left, top, right, top + headerHeight, background);
+        c.drawText(info.getTitle(), left + textOffsetX, top + textBaseline, textPaint);
     }
 
     /** Section data of the row at an adapter position. */
